The warehouse list forgets what the user has opened or closed. If someone expands the detail panel of a lower row, or collapses the first one, and that row is later bound again, for example after scrolling away and back, it returns to its starting state. A warehouse whose header was tapped should come back as the user left it for as long as the same adapter is in use, even if its place in the list changes. Rows nobody has tapped should still start as they do now: the first expanded, all others collapsed.

The cause sits in onBindViewHolder, which picks the expansion state from position alone. When position is 0 it shows the top arrow and infoLinear and hides the down arrow, and for every other position it does the reverse. The click handler on topRelative flips the same three views, but it writes the result nowhere else. The visibility of top is therefore the only record of the user's choice, and the next bind overwrites that record.

Take a row at position 3. It is bound with top GONE and infoLinear GONE, and a tap makes both VISIBLE. If the list binds that item again, position == 0 is false, so the panel is hidden although the user opened it. The first row fails the other way round: a tap collapses it, and the next bind at position 0 expands it again. A RecyclerView rebinds rows in ordinary scrolling, so no unusual action is needed to lose the choice.

The choice has to live outside the views, because views are recycled between items. I keep it in the adapter, in a map named expandedByIds that goes from an item's ids to a Boolean. A bind looks up the item there and falls back to position == 0 when there is no entry. With the new lines, the tap at position 3 stores true under that item's ids, so the rebind shows the panel. The collapsed first row stores false, and the rebind leaves it closed.

A set of expanded ids would be smaller, but it cannot tell a row the user closed from one nobody has touched. The first row needs that distinction, because its default is expanded. Keying by position would be just as short, but if the list were reloaded in another order, the stored choice would pass to a different warehouse. A flag on stockListBeanItem would mix view state into a response bean, and it would be lost whenever new objects arrive for the same warehouses. The ids value is what the action intents already pass on as "stockIds", so it is the natural identity of a row.

I type the map key as Any?, so the map does not depend on the declared type of ids, and looking up a missing ids is legal. Nothing is ever stored under null, because the write only happens inside a let on item?.ids. A row with a null item or null ids still toggles on screen, but it goes back to its positional default on the next bind, as it does today. Storing under null would be worse, since all such rows would then share one choice. Two rows with equal ids would share a choice as well, but ids is probably unique per warehouse.

Both the bind and the click have to set the three views, so I move that into one private function, showExpanded, which takes the desired state. The click handler still derives the new state from top.visibility. That stays safe, because every bind sets top from the remembered choice or the default before the row can be tapped. The comments that describe state as position-only, or as recorded only by the arrow, become false and need rewriting along with the code.

One consequence is noticeable: the choice also survives new data being given to the same adapter, as long as the ids match. I think that is what a user expects after a refresh. WarehouseActivity builds the adapter with stockListAdapter(), and that call keeps working because the constructor does not change. A new adapter starts with an empty map, so the choices last only as long as the instance. The map gains at most one entry per warehouse whose header was tapped, so I see no need to prune it.

A test should bind an item at position 3, tap the header, bind it again and expect infoLinear to be VISIBLE, then do the mirror case at position 0. It should also bind the toggled holder to a different, untouched item and expect that item's default, which proves that state does not leak through recycling. A last case should rebind the toggled item at another position and expect its choice to follow it. Two taps in one test probably need a pause between them because of NoDoubleClickListener.

@@ -1,7 +1,8 @@
 /*
  * Binds each warehouse row of a list. It fills in the name, manager, phone and address from a
  * stockListBeanItem. The first row starts expanded and the other rows start collapsed, and tapping
- * the header toggles the detail panel. Four action areas each open a separate screen and pass the
+ * the header toggles the detail panel. A row the user toggled keeps that state when it is rebound.
+ * Four action areas each open a separate screen and pass the
  * item's ids in the Intent. Clicks go through NoDoubleClickListener rather than plain listeners.
  */
 package com.zennelin.www.adapter
@@ -26,6 +27,12 @@
 import com.zennelin.www.utils.NoDoubleClickListener
 
 class stockListAdapter() : BaseQuickAdapter<stockListBeanItem, QuickViewHolder>(){
+    /**
+     * The state the user last chose for a warehouse, keyed by the item's ids. A warehouse whose
+     * header was never tapped has no entry and uses the default for its position.
+     */
+    private val expandedByIds = HashMap<Any?, Boolean>()
+
     /**
      * New click listeners are attached on every bind and replace the ones from the row's previous
      * item, so each closure captures the current item and its views.
@@ -52,32 +59,16 @@
         name.text = item?.managername
         phone.text = item?.managermobile
         address.text = item?.address
-        // Expansion is worked out from the position on each bind, not stored per item. A row the
-        // user toggled gets reset when it is rebound. For example, position 0 is always bound
-        // expanded and position 3 is always bound collapsed.
-        if (position == 0){
-            top.visibility = View.VISIBLE
-            down.visibility = View.GONE
-            infoLinear.visibility = View.VISIBLE
-        }else{
-            top.visibility = View.GONE
-            down.visibility = View.VISIBLE
-            infoLinear.visibility = View.GONE
-        }
-        // The visibility of the "top" arrow is the only record of whether the row is expanded. The
-        // three views are flipped together so that they stay in step.
+        // The user's own choice wins. Without one, only the row at position 0 is bound expanded.
+        showExpanded(top, down, infoLinear, expandedByIds[item?.ids] ?: (position == 0))
+        // The "top" arrow tells whether the row is expanded right now. The new state is remembered
+        // for the next bind, except for a row without ids, which falls back to its default.
         topRelative.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 //展开/收起仓库信息
-                if (top.visibility == View.VISIBLE){
-                    top.visibility = View.GONE
-                    down.visibility = View.VISIBLE
-                    infoLinear.visibility = View.GONE
-                }else{
-                    top.visibility = View.VISIBLE
-                    down.visibility = View.GONE
-                    infoLinear.visibility = View.VISIBLE
-                }
+                val expanded = top.visibility != View.VISIBLE
+                item?.ids?.let { expandedByIds[it] = expanded }
+                showExpanded(top, down, infoLinear, expanded)
             }
         })
         // Every action puts the item's ids under "stockIds". Only this review screen also receives
@@ -117,6 +108,15 @@
     }
 
     /**
+     * Sets both arrows and the detail panel together so that they stay in step.
+     */
+    private fun showExpanded(top: ImageView, down: ImageView, infoLinear: LinearLayout, expanded: Boolean) {
+        top.visibility = if (expanded) View.VISIBLE else View.GONE
+        down.visibility = if (expanded) View.GONE else View.VISIBLE
+        infoLinear.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * viewType is ignored, so every row inflates ware_house_layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
